This click listener takes an untyped owner and extra and only finds out they are the wrong kind when the user first clicks, where a cast fails with a ClassCastException far from the line that built the listener. The four action types are bare integers, so nothing in the class documents which objects each one needs.

A listener built with the wrong kinds of objects for its type should be refused when it is constructed, with a message naming the type, the argument and the expected and actual classes. Each action type also needs a readable name. Correct callers must keep working unchanged, including with null arguments.

The listener is one class serving several screens. The int `type` selects an action, and `owner` and `extra` are plain `Object`s that `onClick` casts to whatever that action expects. Type 0 casts to `FileListController` and `ConfigurationListUi`. Type 1 casts to `FileItemClickHandler` and `FileItemHolder`. Type 2 casts to `CommandHandler` and `OptionViewHolder`. Type 3 casts to `BaseActivity` and `InfoDialogFragment`. Every other value falls to the default branch, which casts to `CommandHandler` and `CommandViewHolder`. The header comment admits it: a mismatch throws ClassCastException.

The trouble is where that exception surfaces. The constructor only stores the three values, so a listener wired with the wrong pair sits quietly on a view until someone taps it. The stack trace then points into `onClick`, not at the `setOnClickListener` call that made the mistake. The types are also bare numbers at every call site, so `new DialogClickListener(controller, 0, config)` tells a reader nothing about what 0 means or why `config` has to be a `ConfigurationListUi`.

I want the constructor to check its arguments. A private static `checkArguments` will mirror the switch in `onClick` and, for each type, test `owner` and `extra` against the classes that branch casts to. It delegates to `checkRole`, which throws `IllegalArgumentException` naming the type, the role ("owner" or "extra"), the expected class and the actual class. The default branch of the check mirrors the default branch of `onClick`, so any type other than 0 to 3 must carry a `CommandHandler` and a `CommandViewHolder`, exactly as the click path requires.

An alternative the code suggests is to catch ClassCastException inside `onClick` and rethrow it with a better message. That still fires on the first click and still points at the wrong place, so it only improves the text. Splitting the class into one listener per action would be the cleanest typing, but callers construct this class with its current signature and I must not disturb them. Validating in the constructor keeps the signature, keeps `onClick` as it is, and moves the failure to the line that caused it.

Nulls need care. A cast of null succeeds in Java, and some of today's paths tolerate it. In type 0, if `subtitleText` is null, `configuration` is never dereferenced, so a null `extra` currently survives a click. In type 3, a null owner goes into `DialogSupport.shareStoreLink`, and any exception from there is caught and turned into the toast. Rejecting null would be a new restriction that the task does not ask for. So `checkRole` refuses only a non-null value of the wrong class and lets null through, as the casts do. This keeps the check to the single question of class mismatch.

The main compatibility argument is that every cast I check already runs on every click of that type. Each branch of `onClick` casts both `owner` and `extra` before doing anything conditional. Any non-null object that passes construction today but fails the new check would therefore already throw on its first click, so no working caller can start failing. The fragment's `getActivity()` cast in type 3 is not about the constructor arguments, so it stays unchecked. The info dialog builds type 3 from its activity and itself, the file fragment builds type 0 from its controller and config, and the file view holder builds type 1 from its click handler and itself. That last one is probably a `FileItemHolder`, since today's cast already relies on it. All three should pass unchanged.

For the names, I will add public constants `TYPE_TOGGLE_SUBTITLE` = 0, `TYPE_FILE_ITEM` = 1, `TYPE_OPTION_ITEM` = 2 and `TYPE_SHARE_STORE_LINK` = 3, plus `TYPE_COMMAND_ITEM` = 4 as a named value that lands in the default branch. Each constant gets a one-line comment stating which owner and extra it needs. The case labels in both `onClick` and the check will use these names, so the two switches read side by side. The numeric values stay the same, so the existing call sites that pass literal 0, 1 and 3 keep selecting the same actions.

Some text has to follow. The header comment's sentence about ClassCastException becomes false for non-null arguments, so it will say that the constructor rejects a mismatch with IllegalArgumentException. The constructor's javadoc gains a sentence about the same exception. The default-branch comment, "Covers every type other than 0 to 3", is still accurate and stays. The comments inside case 0 about the flag being read before the flip, and about the flip happening even when `subtitleText` is null, describe code I am not touching, so they stay correct.

Example one: `new DialogClickListener(controller, 1, config)`, where `config` is a `ConfigurationListUi`. Today construction succeeds, and the first click throws ClassCastException at the `(FileItemHolder) extra` cast. With the check, the constructor throws IllegalArgumentException with "type 1 expects extra to be app.files.FileItemHolder but got" followed by the runtime class name of `config`. The owner check runs first, so if `controller` is not a `FileItemClickHandler`, the message names the owner instead.

Example two: `new DialogClickListener(activity, 3, this)` from the info dialog, with a `BaseActivity` and the fragment. Both checks pass, the fields are stored as before, and a click still calls `DialogSupport.shareStoreLink(activity)` and shows the `err_share` toast on a false return or an exception. Likewise `new DialogClickListener(controller, 0, null)` still constructs, and still behaves as today when clicked.

A test should construct each type with correct arguments and confirm no exception. It should swap owner and extra for types 0 to 3 and for an out-of-range type such as 7, and expect IllegalArgumentException. It should assert that the message contains the type number and the expected class name. It should pass null for each role and confirm construction succeeds. Finally, it should confirm that each constant keeps its numeric value, since callers pass literals.

@@ -1,6 +1,8 @@
 /*
  * Click listener shared by several screens: type picks the action, and owner and extra are cast to
- * whatever that action expects. A mismatch throws ClassCastException. Type 0 switches a
+ * whatever that action expects. The constructor checks owner and extra against the type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on its first click. Null passes the check as it passes the casts. Type 0 switches a
  * FileListController's subtitle between the full path and the directory name. Types 1 and 2 and
  * the default pass a holder's item index to a handler. Type 3 tries to share the store link and
  * shows an error toast when that fails.
@@ -24,24 +26,70 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Owner is a FileListController, extra a ConfigurationListUi. */
+    public static final int TYPE_TOGGLE_SUBTITLE = 0;
+    /** Owner is a FileItemClickHandler, extra a FileItemHolder. */
+    public static final int TYPE_FILE_ITEM = 1;
+    /** Owner is a CommandHandler, extra an OptionViewHolder. */
+    public static final int TYPE_OPTION_ITEM = 2;
+    /** Owner is a BaseActivity, extra an InfoDialogFragment. */
+    public static final int TYPE_SHARE_STORE_LINK = 3;
+    /** Owner is a CommandHandler, extra a CommandViewHolder; any other unlisted value acts the same. */
+    public static final int TYPE_COMMAND_ITEM = 4;
+
     public final int type;
     public final Object owner;
     public final Object extra;
 
     /**
      * The argument order is owner, type, extra, unlike listeners in this package that take the
-     * type first.
+     * type first. A non-null owner or extra of the wrong class for the type throws
+     * IllegalArgumentException here.
      */
     public DialogClickListener(Object owner, int type, Object extra) {
+        checkArguments(type, owner, extra);
         this.type = type;
         this.owner = owner;
         this.extra = extra;
     }
 
+    private static void checkArguments(int type, Object owner, Object extra) {
+        // Mirrors the casts in onClick, branch for branch.
+        switch (type) {
+            case TYPE_TOGGLE_SUBTITLE:
+                checkRole(type, "owner", owner, FileListController.class);
+                checkRole(type, "extra", extra, ConfigurationListUi.class);
+                return;
+            case TYPE_FILE_ITEM:
+                checkRole(type, "owner", owner, FileItemClickHandler.class);
+                checkRole(type, "extra", extra, FileItemHolder.class);
+                return;
+            case TYPE_OPTION_ITEM:
+                checkRole(type, "owner", owner, CommandHandler.class);
+                checkRole(type, "extra", extra, OptionViewHolder.class);
+                return;
+            case TYPE_SHARE_STORE_LINK:
+                checkRole(type, "owner", owner, BaseActivity.class);
+                checkRole(type, "extra", extra, InfoDialogFragment.class);
+                return;
+            default:
+                checkRole(type, "owner", owner, CommandHandler.class);
+                checkRole(type, "extra", extra, CommandViewHolder.class);
+        }
+    }
+
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        // null passes here as it does through the casts in onClick, so only a wrong class is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_TOGGLE_SUBTITLE: {
                 // Alternar entre ruta completa y nombre del directorio
                 FileListController this_ = (FileListController) owner;
                 // The flag is read before it is flipped. If it is true, this click shows fullPath
@@ -64,18 +112,18 @@
                 this_.showFullPath = !this_.showFullPath;
                 return;
             }
-            case 1: {
+            case TYPE_FILE_ITEM: {
                 // The holder supplies the index as an Integer, which goes to invoke unchanged.
                 Integer i = ((FileItemHolder) extra).getItemIndex();
                 ((FileItemClickHandler) owner).invoke(i);
                 return;
             }
-            case 2: {
+            case TYPE_OPTION_ITEM: {
                 Integer i = ((OptionViewHolder) extra).getItemIndex();
                 ((CommandHandler) owner).invoke(i);
                 return;
             }
-            case 3: {
+            case TYPE_SHARE_STORE_LINK: {
                 BaseActivity activity = (BaseActivity) owner;
                 InfoDialogFragment this_ = (InfoDialogFragment) extra;
                 try {
